The product row takes `is_sale_over` from the list answer but gives no way to read it back. A list adapter therefore cannot tell a sold-out product from one still on sale. Callers need the raw value, and a simple yes/no on whether the product has sold out. A missing key should count as not sold out, so adapters need no null checks of their own.

Today `is_sale_over` is a private String with an annotated setter, `setIs_sale_over`, and no getter. Jackson fills it from the answer, but after that no code in the program can read it. The header comment even records that it "has a setter only". The home and newbie screens probably want to grey out or relabel a sold-out product. For now they can only guess from `bid_status` or `schedule`. The value arrives and is thrown away in practice.

I want two things. The first is a plain `getIs_sale_over()` that returns the text as sent. That matches every other field here: the class keeps server text untouched and does no formatting. The second is a boolean helper, `isSaleOver()`, for the common case. The other flags in this row use "1" for the set state: `pre_end` is "1" once pre-sale ends, `is_hot` is 1 for the hot product, and the newbie adapter tests `"1".equals(item.getBid_status())`. So the helper treats "1" as sold out. That reading of the server value is probably right, but it should still be checked against the API. The helper uses `"1".equals(is_sale_over)` so a null field gives false rather than throwing. That matters because the header already warns that missing keys leave the strings null.

Once the helper exists, Jackson would see `isSaleOver()` as a getter for a property named `saleOver`. Writing a row would then emit an extra key that the server never sent. I mark it `@JsonIgnore`, which needs the import beside `JsonIgnoreProperties`. The getter itself makes `is_sale_over` appear when a row is written with Jackson. That is a caller-visible change, but it mirrors the key the row was read from. Reading is unchanged, because the annotated setter still binds the key. Java serialization is unaffected, because no field changes.

Take an answer with `"is_sale_over":"1"`. Today the field holds "1" and nothing can read it. Afterwards `getIs_sale_over()` returns "1" and `isSaleOver()` returns true. For `"is_sale_over":"0"`, the getter gives "0" and the helper gives false. When the key is absent, the getter returns null and the helper returns false. No existing call changes: `getIs_hot()`, `getActivity_ext_info()` and the other getters the screens use stay as they are.

The header comment must stop claiming that `is_sale_over` is setter-only, so I rewrite that sentence to describe the getter and the flag. A test should deserialize three small rows, with "1", "0" and no key, and check the getter and the helper for each. It should also serialize a row and check that no `saleOver` key appears.

@@ -1,12 +1,14 @@
 /*
  * Carries one product row as Jackson reads it from a list answer, skipping unknown keys. Most
  * fields are bound through annotated setters. time_limit_unit_view, remaining_amount_view,
- * schedule, is_hot and activity_ext_info have getters only, and is_sale_over has a setter only.
+ * schedule, is_hot and activity_ext_info have getters only. is_sale_over has a getter beside its
+ * setter, and isSaleOver() reads it as a flag that Jackson ignores.
  * Missing keys leave the strings and activity_ext_info null and is_hot 0, so a list adapter must
  * check each before use. pre_end is public, so both Jackson and other code can write it directly.
  */
 package com.renvetor.atourong.model.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvetor.atourong.model.finance.ActivityExtInfo;
@@ -142,9 +144,25 @@
         return schedule;
     }
 
+    /**
+     * The sold-out flag as the server sent it, or null when the key was absent.
+     */
+    public String getIs_sale_over() {
+        return is_sale_over;
+    }
+
     @JsonProperty("is_sale_over")
     public void setIs_sale_over(String is_sale_over) {
         this.is_sale_over = is_sale_over;
+    }
+
+    /**
+     * True only when is_sale_over is "1"; a missing or other value counts as still on sale.
+     * Ignored by Jackson so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isSaleOver() {
+        return "1".equals(is_sale_over);
     }
 
     public int getIs_hot() {
